Logging in through the plugin always asks Facebook for public_profile and nothing else, so a host that needs the user's email, for example, cannot get it. Let callers of the login action optionally pass further read permissions as a String[] second argument. Calls without it should behave as before.

When isTokenValid() is false, the login branch calls logInWithReadPermissions with an array literal holding only "public_profile". The arguments have no influence on that list; just above, args[0] supplies the DialogCallback and nothing there looks further. A caller wanting another read permission therefore has no way to ask for it here. The natural place for the option is the next argument, since the first is already taken by the callback.

I want public_profile to stay in every request, with the caller's entries added to it. Letting the caller's array replace the default would be simpler, but forgetting public_profile would then silently drop it, and the profile change handler in this plugin probably relies on it to show the user's name. An insertion-ordered set keeps public_profile first and absorbs a caller who lists it again. Building the set in a small method of its own keeps the login branch as short as it is now.

With a callback and {"email"} as arguments, the present code requests only public_profile; the new code requests public_profile and email. With {"public_profile", "email"} the result is the same two entries, not three. With only a callback, with null arguments, or with a second argument that is not a String[], the request is still public_profile alone, so a caller that already passes something else in that position is not disturbed. An empty array also gives the default.

The option applies only when a login is actually started. If the token is still valid, the branch shows "Has LoggedIn!" as today and the extra permissions are not requested; asking an already logged-in user for more is a separate decision, and I leave it alone but say so in the comment. The existing comment that says only public_profile is requested has to change too. A test should pin down the default request, the added entry, the repeated public_profile, and the ignored second argument of another type.

@@ -31,6 +31,8 @@
 import strings.StringTable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoginPlugin extends FeatureModule {
 
@@ -92,6 +94,20 @@
 		return token != null && !token.jWs316();
     }
 	
+	/**
+	 * Always holds public_profile, followed by the entries of the second invoke argument when that
+	 * is a String[]. Any other second argument is ignored.
+	 */
+	private Set<String> requestedPermissions(Object[] args)
+	{
+		Set<String> permissions = new LinkedHashSet<String>();
+		permissions.add("public_profile");
+		if ((args != null) && (args.length > 1) && (args[1] instanceof String[])) {
+			permissions.addAll(Arrays.asList((String[]) args[1]));
+		}
+		return permissions;
+	}
+
 	private void startLogin()
 	{
 		StringTable.load();
@@ -264,10 +280,10 @@
 						this.listener = (DialogCallback) args[0];
 					}
 				}
-				// Without a valid token, starts a login from owner that requests only
-				// public_profile; otherwise it only shows a toast.
+				// Without a valid token, starts a login from owner that requests public_profile and
+				// any extra permissions in args; otherwise it only shows a toast.
 				if (!isTokenValid()) {
-					LoginManager.getInstance().logInWithReadPermissions(host, Arrays.asList(new String[]{"public_profile"}));
+					LoginManager.getInstance().logInWithReadPermissions(host, requestedPermissions(args));
 				} else {
 					Toast.makeText(host, "Has LoggedIn!", Toast.LENGTH_SHORT).show();
 				}
